The home screen's app area always lays out grid pages of eight apps in four columns, two rows each. Hosts that place this view in a narrower or taller slot cannot change that shape. I want callers to be able to choose how many columns and rows each page has, with today's eight-per-page, four-column layout staying the default. If a list is already on screen, changing the shape should rebuild the pages and dots. A shape change made while a build is still pending must not leave duplicate pages behind.

Today the paging in `setMyAppList` is fixed by two things. `PAGESIZE` is a `private static final int` of 8, and `new GridLayoutManager(getContext(), 4)` is a hard-coded column count. Inside the posted runnable, the page count is the ceiling of size over `PAGESIZE`, built from `extra` and the quotient. Each page takes `subList(startIndex, endIndex)` with `startIndex = i * PAGESIZE`, and each page gets a four-column grid. The view itself has no way to pick a different shape, so every host gets two rows of four.

I want a public setter that takes a column count and a row count. Two instance fields will hold the shape, and the apps per page is their product. The defaults come from the existing constant: columns default to a new `DEFAULT_PAGE_COLUMNS` of 4, and rows default to `PAGESIZE / DEFAULT_PAGE_COLUMNS`, which is 2. A caller that never calls the setter, such as the home business root view that only constructs the view and calls `getMyAppList`, gets exactly today's pages. I keep `PAGESIZE` as the named default instead of dropping it.

I could instead expose a single "apps per page" number and leave the columns at 4. But the column count and the page size have to agree, or the last row of a full page is ragged. Taking columns and rows together makes a full page always a complete rectangle. It also feeds the `GridLayoutManager` span directly. Values below 1 make no sense for either dimension, and a page size of 0 would divide by zero in the `%` and `/`. So the setter rejects them with an `IllegalArgumentException` instead of clamping silently.

A shape change is only useful if it also applies to a list already on screen. The data arrives asynchronously through `getMyAppList`, so I remember the last list and business entity passed to `setMyAppList`. When the shape really changes and a list is remembered, the setter calls `setMyAppList` again. That path already clears the board and the dot group before building, so repeating it replaces the pages rather than appending. Setting the same shape again returns early and causes no rebuild. In view model "2" the rebuild just produces the same single vertical list, because that branch ignores the grid shape.

The harder part is the 50 ms `postDelayed`. The board and dots are cleared synchronously, but the pages are added later in the runnable. If the shape changes within that window, the sequence is: the first build clears and posts R1, the rebuild clears again and posts R2, then R1 and R2 both run and both call `addColumn(i, view)` and `dotgroup.addView`. That gives doubled pages and doubled dots. The same hazard exists for two quick `getMyAppList` responses, but a setter that rebuilds on demand makes it much likelier. I give each call of `setMyAppList` a generation number from an incrementing field and capture it as a final local. The runnable returns at once if a newer call has started since it was posted, so only the newest build adds pages.

With that check in place, the runnable can read `pageColumns` and `pageRows` when it runs instead of capturing them earlier. Any shape change while a list is remembered goes through `setMyAppList`, which bumps the generation. A runnable that survives the check therefore always sees the shape its own build was meant for. The empty-data path also bumps the generation, so a stale grid build cannot repopulate the board after the view has switched to the no-data text.

Examples with 19 apps. Today, and with the defaults after the change, the page size is 8, `extra` is 3 and `pages` is 3, and the slices are [0,8), [8,16) and [16,19) in four columns. After `setPageGrid(5, 2)` the page size is 10, `extra` is 9 and `pages` is 2. The slices are [0,10) and [10,19), each in a five-column grid, and two dots show. With `setPageGrid(3, 1)` the page size is 3, `extra` is 1, `pages` is 7 and the last slice is [18,19). For 16 apps at the default shape, `extra` is 0 and there are exactly 2 pages, as before.

`currentIndex` is still not reset on a rebuild, and I leave that as it is. If a reshape shrinks the page count below the remembered index, `getChildAt` returns null in `setCurrentPage`. The existing catch then leaves no dot checked, which is the same thing that happens today when a new list has fewer pages. The dot row still shows only when there is more than one page, so a shape large enough to fit everything on one page hides the dots.

Several comments describe the fixed shape: the class header, the `PAGESIZE` javadoc, the page-count and slice examples, and the "four columns across" note. I reword each one to say the numbers are the defaults and to name the fields now in use. I keep the worked examples, qualified as "at 8 per page", so they stay true.

A test should cover the following. Defaults still give 3 pages for 19 apps. A 5 by 2 shape gives 2 pages with the last holding 9 apps and the grid spanning 5. A zero or negative dimension throws. Setting the shape after a list arrives rebuilds once, without duplicate columns or dots, even if the setter is called within the 50 ms window after the data arrives.

@@ -3,7 +3,8 @@
  * scrolling BoardView with a row of page dots. getMyAppList requests the list; an invalid or
  * missing response hides the whole view, while a valid one goes to setMyAppList. For view model
  * "2" all apps go into one vertical list on a single page with scrolling off; otherwise the apps
- * are split into pages of eight in a four-column grid, and one dot per page is added. BoardView
+ * are split into grid pages, by default eight per page in a four-column grid unless setPageGrid
+ * chooses another shape, and one dot per page is added. BoardView
  * page changes update currentIndex and setCurrentPage checks the matching dot, so pages and dots
  * must be added in the same order.
  */
@@ -54,10 +55,27 @@
      */
     private int currentIndex = 0;
     /**
-     * Apps per grid page; with the four-column grid in setMyAppList this gives two rows per full
-     * page.
+     * Default apps per grid page; with the default four columns this gives two rows per full page.
      */
     private static final int PAGESIZE = 8;
+    /**
+     * Default number of columns in each grid page.
+     */
+    private static final int DEFAULT_PAGE_COLUMNS = 4;
+    /**
+     * Columns and rows of each grid page; their product is the number of apps per page.
+     */
+    private int pageColumns = DEFAULT_PAGE_COLUMNS;
+    private int pageRows = PAGESIZE / DEFAULT_PAGE_COLUMNS;
+    /**
+     * Last list and entity handed to setMyAppList, kept so a new grid shape can rebuild the pages.
+     */
+    private List<AppEntity> lastAppEntityList;
+    private MyBusinessRootEntity lastBusinessRootEntity;
+    /**
+     * Counts setMyAppList calls so a delayed page build that has been superseded adds nothing.
+     */
+    private int buildGeneration = 0;
 
     public MyAppListView(Context context) {
         super(context);
@@ -137,7 +155,28 @@
         });
     }
 
+    /**
+     * Sets how many columns and rows each grid page holds. If a list is already shown, the pages
+     * and dots are rebuilt with the new shape; view model "2" does not use the shape.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == pageColumns && rows == pageRows) {
+            return;
+        }
+        pageColumns = columns;
+        pageRows = rows;
+        if (null != lastAppEntityList) {
+            setMyAppList(lastAppEntityList, lastBusinessRootEntity);
+        }
+    }
+
     private void setMyAppList(final List<AppEntity> appEntityList, final MyBusinessRootEntity businessRootEntity) {
+        lastAppEntityList = appEntityList;
+        lastBusinessRootEntity = businessRootEntity;
+        final int generation = ++buildGeneration;
         // A valid response with null or empty data keeps the view but swaps the app area for the
         // no-data text.
         if (null != appEntityList && appEntityList.size() > 0) {
@@ -170,36 +209,43 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page count is the ceiling of size / PAGESIZE: with 19 apps, extra is 3
-                        // and pages is 2 + 1 = 3; with 16 apps, extra is 0 and pages is 2.
-                        int extra = appEntityList.size() % PAGESIZE;
+                        // A newer setMyAppList call has cleared the board since this was posted;
+                        // only the newest build may add pages and dots.
+                        if (generation != buildGeneration) {
+                            return;
+                        }
+                        final int pageSize = pageColumns * pageRows;
+                        // Page count is the ceiling of size / pageSize: at 8 per page with 19 apps,
+                        // extra is 3 and pages is 2 + 1 = 3; with 16 apps, extra is 0 and pages
+                        // is 2.
+                        int extra = appEntityList.size() % pageSize;
                         int pages = 0;
                         if (extra == 0) {
-                            pages = appEntityList.size() / PAGESIZE;
+                            pages = appEntityList.size() / pageSize;
                         } else {
-                            pages = appEntityList.size() / PAGESIZE + 1;
+                            pages = appEntityList.size() / pageSize + 1;
                         }
                         for (int i = 0; i < pages; i++) {
-                            int startIndex = i * PAGESIZE;
+                            int startIndex = i * pageSize;
                             int endIndex;
-                            // Only the last page can be short: with 19 apps, page 2 gets
-                            // startIndex 16 and endIndex 16 + 3 = 19, so subList never runs past
-                            // the end.
+                            // Only the last page can be short: at 8 per page with 19 apps, page 2
+                            // gets startIndex 16 and endIndex 16 + 3 = 19, so subList never runs
+                            // past the end.
                             if (i == pages - 1 && extra != 0) {
                                 endIndex = startIndex + extra;
                             } else {
-                                endIndex = startIndex + PAGESIZE;//结束下标
+                                endIndex = startIndex + pageSize;//结束下标
                             }
-                            // Page i holds apps [i*8, endIndex); for 19 apps that is [0,8), [8,16)
-                            // and [16,19).
+                            // Page i holds apps [i*pageSize, endIndex); at 8 per page for 19 apps
+                            // that is [0,8), [8,16) and [16,19).
                             List<AppEntity> subList = appEntityList.subList(startIndex, endIndex);
                             View view = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
                             LinearLayout linear_listview_header = (LinearLayout) view.findViewById(R.id.linear_listview_header);
                             linear_listview_header.setVisibility(GONE);
                             RecycleViewForScrollView gridview = (RecycleViewForScrollView) view.findViewById(R.id.gridview);
-                            // Four columns across, so a full page of eight shows as two rows of
-                            // four.
-                            gridview.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                            // pageColumns across, so a full page shows as pageRows rows; by
+                            // default eight apps as two rows of four.
+                            gridview.setLayoutManager(new GridLayoutManager(getContext(), pageColumns));
                             HomeMyAppListAdapter homeMyAppListAdapter = new HomeMyAppListAdapter(getContext(), "");
                             gridview.setAdapter(homeMyAppListAdapter);
                             homeMyAppListAdapter.clear();
